The extension picker hands whatever index was last set straight to the wheel as its starting row. A stale or negative index, such as the -1 that a plain close reports and a caller may pass back, makes the dialog open on no valid label. It should fall back to the first row. Out-of-range row clicks should be ignored.

When the dialog opens, setupWheel builds a new adapter from extension_list and puts the wheel on row 0. If the list has any rows, it then calls setCurrentItem(currentIndex) unchecked. currentIndex comes only from setCurrentValues, and callers are expected to pass back what onSelected gave them. onSelected reports -1 whenever the dialog is dismissed, and that includes after a real choice. A caller that simply stores the last reported value therefore ends up calling setCurrentValues(-1). An index kept from an older, longer version of the list is just as wrong. In both cases the wheel receives a row that does not exist. What the wheel does with that is probably not well defined. It may clamp, wrap or show an empty row, but it is never a deliberate choice.

I would rather check the index where it is used than reject it in setCurrentValues. Throwing from the setter would break callers that pass -1 back today. Clamping in the setter does not work either, because the labels are reloaded on every opening and the valid range is only known there. So setupWheel keeps row 0 unless currentIndex lies in 0..count-1.

The click listener has the matching gap. It rejects newValue at or above the item count but accepts a negative one. A negative value would then go to onSelected as if it were a real choice, and that collides with the -1 that means "closed without choosing". I would add the lower bound to that condition. An out-of-range click then has the outcome an over-large one has now: nothing is reported and the dialog stays open. A click on a valid row still reports it whenever it differs from currentIndex, and the dialog then closes.

Suppose the array holds five labels. With currentIndex = -1, the present code calls setCurrentItem(-1). The new code leaves the wheel on row 0, and a click on row 0 is still reported because 0 differs from -1. With currentIndex = 7, the wheel now stays on row 0 instead of receiving 7. With currentIndex = 3, nothing changes. A test should pin down -1, count and count-1 as starting indices, and a negative click value that produces no onSelected call.

@@ -49,7 +49,9 @@
         @Override
         public void onChanged(WheelView wheel, int newValue) {
             int nItemCount = wheel.getViewAdapter().getItemCount();
-            if (newValue < nItemCount) {
+            // Rows outside 0..nItemCount-1 name no label, so they are not reported as a choice
+            // and could otherwise be mistaken for the -1 of a plain close.
+            if (newValue >= 0 && newValue < nItemCount) {
 
                 int currentValue = currentIndex;
                 ExtensionWheelButton.ExtensionAdapter adapter = (ExtensionWheelButton.ExtensionAdapter) wheel.getViewAdapter();
@@ -98,12 +100,16 @@
 
         wheelView.setViewAdapter(adapter);
         wheelView.setVisibleItems(5);
-        // The wheel starts on row 0, then moves to currentIndex when the list has rows.
+        // The wheel starts on row 0, then moves to currentIndex when that names one of its rows.
         wheelView.setCurrentItem(0);
 
         int count = adapter.getItemCount();
         if (count > 0) {
-            wheelView.setCurrentItem(currentIndex);
+            // A stale index, or the -1 of a plain close passed back by the caller, names no row;
+            // the wheel then stays on row 0 instead of receiving it.
+            if (currentIndex >= 0 && currentIndex < count) {
+                wheelView.setCurrentItem(currentIndex);
+            }
         }
 
         // 加入监听事件
